KmlReadTask only understands plain KML text. Map tools very often export KMZ instead, which is the same document inside a zip archive, and giving the task such a file ends in an empty polygon, as if the file held no shape.

Please let the task read zipped KML too, whatever the file is called. The first .kml document in the archive should supply the coordinates. An archive with no .kml document should give an empty polygon, like any other failed read. Plain KML files must keep working as they do now, even with an unusual extension.

At present run() opens the path with a bare FileInputStream and, as the class comment says, the file is handed to an XmlPullParser as it stands. Nothing between the existence check and the creation of the parser looks at what kind of file it is. For a KMZ export the parser therefore meets zip headers and compressed data where it expects markup. That most likely ends in an exception, and the class comment promises an empty polygon for that case.

The KML inside such an archive is ordinary KML, so the polygon parsing needs no attention. What is missing is a step that positions the stream at the right document before the parser sees it. ZipInputStream from the standard library suits this well: after getNextEntry it behaves like a stream over that one entry and reports end of stream where the entry ends. The parser can read from it directly, without a temporary file or an in-memory copy of the document.

The first decision is how to recognise an archive. Checking for a .kmz extension is the shortest way, but it is wrong in both directions. A plain KML text that happens to be named area.kmz can be read today and would break, while a real archive saved as area.kml or without an extension would still fail. I look at the content instead. An archive with entries normally starts with the bytes P, K, 3, 4, and no well-formed XML document can start with the letter P, so the check cannot take away a file that reads properly now.

Looking at the first bytes must not consume them, because the parser or the zip reader needs them again. FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark the start, compare up to four bytes and reset. The comparison stops at the first mismatch. A file shorter than four bytes yields -1 from read(), which matches none of the expected values, so it simply counts as not zipped and goes to the parser.

Take a file whose bytes begin 80, 75, 3, 4 and which holds images/pin.png followed by doc.kml. Under the present lines the parser is given 80, the letter P, as the start of its document. Under the new ones all four bytes match, pin.png is passed over because of its name, and the parser starts at the first byte of doc.kml. A plain file beginning with <?xml gives 60 on the first read, which differs from 80, so the stream is reset and the parser starts from that same 60, just as it does now.

Choosing the entry follows the common KMZ convention that the first .kml file is the main document. I compare the ending in lower case with Locale.US, so DOC.KML is accepted and the device language has no influence. Directories are ignored. If the loop runs out of entries I throw an IOException, which puts an archive without KML on the same failure route as a damaged file instead of inventing a separate outcome for it.

Closing needs some care. The local variable has to become an InputStream, since it now holds a buffered or a zip stream. I assign the zip stream to it before searching for the entry, so that if the search throws, the stream closed in the finally block is already the outer one. Closing that also closes the buffered stream and the file beneath it.

Tests should pin down a plain KML file, the same text named with a .kmz extension, and an archive with an image ahead of doc.kml, all three giving the same coordinates. An archive with two .kml entries should use the first. An archive holding only an image, and an empty file, should each still produce exactly one callback with an empty polygon. The constructor and the callback keep their shape, so code that creates the task needs no change.

@@ -3,7 +3,8 @@
  * FileCallback through LibKit's handler. The file is opened and handed to an XmlPullParser with
  * namespace processing off, and KmlCoordinates.parse fills the polygon in place. The stream is
  * closed in the finally block. A missing file or a caught exception still produces a callback,
- * with an empty polygon.
+ * with an empty polygon. A zipped file (KMZ) is recognised by its first bytes, not by its name,
+ * and its first .kml entry is parsed; an archive without such an entry counts as a failed read.
  */
 package kml;
 
@@ -11,9 +12,14 @@
 
 import com.galbedex.tower.basekit.utils.common.LibKit;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,7 +40,7 @@
     public void run() {
         boolean readFinished = false;
         final ParsedPolygon polygon = new ParsedPolygon();
-        FileInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
             File file = new File(path);
             // A missing file posts the freshly built, empty polygon and returns before any stream
@@ -50,7 +56,13 @@
                  });
                 return;
             }
-            inputStream = new FileInputStream(file);
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            if(isZip(inputStream)){
+                // Assigned before the search, so the finally block closes the archive if it fails.
+                ZipInputStream zipStream = new ZipInputStream(inputStream);
+                inputStream = zipStream;
+                moveToKmlEntry(zipStream);
+            }
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding leaves the parser to detect the encoding itself.
@@ -82,4 +94,29 @@
             }
         });
     }
+
+    // Compares the first bytes with the zip signature and rewinds the stream afterwards. The
+    // stream must support mark and reset.
+    private static boolean isZip(InputStream stream) throws IOException {
+        int[] signature = {'P', 'K', 3, 4};
+        boolean matches = true;
+        stream.mark(signature.length);
+        for(int i = 0; i < signature.length && matches; i++){
+            matches = stream.read() == signature[i];
+        }
+        stream.reset();
+        return matches;
+    }
+
+    // Leaves the stream at the start of the first .kml entry, which is the main document of a KMZ.
+    private static void moveToKmlEntry(ZipInputStream zipStream) throws IOException {
+        ZipEntry entry;
+        while((entry = zipStream.getNextEntry()) != null){
+            String name = entry.getName().toLowerCase(Locale.US);
+            if(!entry.isDirectory() && name.endsWith(".kml")){
+                return;
+            }
+        }
+        throw new IOException("No .kml entry in archive");
+    }
 }
